The tests for the service center manager repeat the same call plumbing everywhere. Nearly every assertion spells out the caller name "caller", the timestamp 7 and the shared bundle in full. The recorded calls are compared through a hand-built list each time. That noise hides what each test is about, and changing the caller or timestamp would mean touching every line. The tests should read as short statements of what goes in and what comes out. They should also check that the calls that fail or are withdrawn never reach the target function, which they do not verify today.

Every test in this class except `notifyHandlerAnswersMinusOneUntilItsHandlerIsSet` drives the same singleton `manager` with the same fixed arguments. `invokeFunc` and `syncRequestGet` are always called with the caller "caller", the timestamp 7 and the shared `param` bundle. Only the module and the function name vary. `notifyResult` is always called with function "f", timestamp 7 and `param`, and there the varying parts are the notifying module and the target module. Because the three fixed arguments are repeated at every call site, the part that differs between tests, such as "target" against "gone" or "f" against "g", is buried in the middle of a long argument list.

The recorded calls have the same problem. Each check is written as `assertEquals(Arrays.asList(...), calls)`. Where a test expects nothing to have been recorded, it does not check at all. So the tests that exercise a failure path, such as a withdrawn module, an unknown function or a disconnected manager, assert the -1 and never confirm that the target function stayed untouched. A -1 from the center together with a stray call into `Multiply` would slip through.

I want the fixed arguments to live in one place. I will add two constants, `CALLER` and `STAMP`, next to the other fields. I will also add three small private helpers after `connect`: `invoke(module, function)`, `request(module, function)` and `notifyResult(from, to)`. Each forwards to the manager method of the same purpose with `CALLER` or the given module, `STAMP` and `param`. A fourth helper, `assertCalls(String... expected)`, compares `calls` against the given entries in order. Called with no arguments, it asserts that nothing was recorded.

Take `invokeFuncReachesTheTargetFunction` as an example. Today it calls `manager.invokeFunc("caller", "target", "f", 7, param)`, expects 20 (n is 2 and the factor is 10), and then expects `calls` to equal the list holding "caller f 7". With the helpers it calls `invoke("target", "f")`. That is exactly `manager.invokeFunc("caller", "target", "f", 7, param)`, so it still gives 20, and `assertCalls("caller f 7")` makes the same comparison. The expected strings stay as literals on purpose. Building them from `CALLER` and `STAMP` would make the test agree with itself even if the manager mangled the caller name. The literal "caller f 7" keeps showing that the caller name and timestamp pass through unchanged.

I declare `STAMP` as an int with the value 7. `Multiply.functionCall` and `callbackResult` take the timestamp as a long. The manager's methods probably do too, but that still has to be checked. An int constant widens to long without a cast, and it works just as the bare literal 7 does today whatever the parameter type is. A long constant would fail to compile if any manager method took an int.

For `notifyResult` the helper takes the notifying module and the target module. Those are what change between uses: "caller" and "none" in the no-service test, "back" and "front" in the handler test. The function stays "f". I name the helper after the manager method it wraps so the tests still read as calls to `notifyResult`. Nothing in `Object` or in the callback interface this class implements uses that name with two string arguments, so there is no clash.

Since the fixed arguments are now in helpers, I can add cheap checks on the paths that should never reach a function. In `withNoServiceCenterConnectAndEveryCallFail`, registration fails, so `Multiply` can never run, and `assertCalls()` at the end must hold. In `unRegisterFunctionEntryWithdrawsTheModule`, the existing comment already says the center finds no function once the module is withdrawn. An empty `calls` after the -1 pins that down, and I extend the comment to match. In `unknownFunctionNameAnswersMinusOneAndAnEmptyResult`, "known" has only `f`, and neither call asks for `f`, so nothing may be recorded. These only add checks; every existing assertion keeps its expected value.

`callsFailFastAfterServiceDeathUntilReconnected` also benefits. After `binderDied`, the first `invoke("died", "f")` gives -1, which the test comment attributes to the manager considering itself disconnected. After `getServiceConnection`, the second gives 20. With `assertCalls("caller f 7")` at the end, the test also shows that exactly one call reached `f`: the one after reconnecting. The failed call never got through to the still-published center. That is the meaning of "fail fast" in the test name, and it is probably how the manager behaves, given that the -1 comes while it thinks it is disconnected.

In `notifyResultReachesTheHandlerUntilUnregistered`, the first notification still expects 0 and the recorded "back f 7 2". After unregistering, the second notification still expects -1. I add `assertCalls("back f 7 2")` after it, so the handler provably received nothing more. The comment there grows to say so. `firstFunctionsOfAModuleAreKept` keeps its three assertions of 20, 20 and -1 through `invoke`. I leave its `registerFunctionEntry` line alone, because its `Arrays.<IFunction>asList` argument list is what the test is about.

`notifyHandlerAnswersMinusOneUntilItsHandlerIsSet` calls `handler.callbackResult` directly rather than going through the manager. There only the literal 7 becomes `STAMP`, and the -1 and 0 expectations stay. Passing an int constant where the literal 7 stood changes nothing about the call.

The edge to watch is `syncRequestGet` in the no-service test, which must still return null. `request("none", "f")` returns whatever the manager returns, so `assertNull` sees the same value. Likewise `request("known", "g").isEmpty()` sees the same empty bundle as before. None of the helpers touch `calls` or `param` themselves, so the recorded entries and the n of 2 set in `setUp` are unaffected. I considered folding `connect` into the helpers, but the tests call it with different function sets and some call the manager without it, so it stays as it is.

@@ -44,6 +44,12 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private final Bundle param = new Bundle();
+	/**
+	 * Caller name and timestamp of every call the tests make; expected entries spell them out as
+	 * "caller" and 7.
+	 */
+	private static final String CALLER = "caller";
+	private static final int STAMP = 7;
 
 	/**
 	 * Records its call and answers the parameter "n" times its factor, or fills that in as "n".
@@ -97,6 +103,34 @@
 		assertTrue(manager.registerFunctionEntry(module, Arrays.asList(functions)));
 	}
 
+	/**
+	 * Invokes function of module as CALLER at STAMP with param.
+	 */
+	private int invoke(String module, String function) {
+		return manager.invokeFunc(CALLER, module, function, STAMP, param);
+	}
+
+	/**
+	 * Requests function of module synchronously as CALLER at STAMP with param.
+	 */
+	private Bundle request(String module, String function) {
+		return manager.syncRequestGet(CALLER, module, function, STAMP, param);
+	}
+
+	/**
+	 * Notifies module to of a result of function f from module from, at STAMP with param.
+	 */
+	private int notifyResult(String from, String to) {
+		return manager.notifyResult(from, to, "f", STAMP, param);
+	}
+
+	/**
+	 * Checks that exactly the given entries were recorded, in order; none means nothing was.
+	 */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
 	@Test
 	public void withNoServiceCenterConnectAndEveryCallFail() throws Exception {
 		// Withdraws the service name, so connecting fails and every call answers false, -1 or
@@ -104,35 +138,38 @@
 		ShadowServiceManager.setServiceAvailability(ServiceCenter.NAME, false);
 		assertFalse(manager.getServiceConnection());
 		assertFalse(manager.registerFunctionEntry("none", Arrays.<IFunction>asList(new Multiply("f", 10))));
-		assertEquals(-1, manager.invokeFunc("caller", "none", "f", 7, param));
-		assertNull(manager.syncRequestGet("caller", "none", "f", 7, param));
+		assertEquals(-1, invoke("none", "f"));
+		assertNull(request("none", "f"));
 		assertFalse(manager.registerNotifyHandler("none", new IFunctionNotifyResultBase()));
-		assertEquals(-1, manager.notifyResult("caller", "none", "f", 7, param));
+		assertEquals(-1, notifyResult(CALLER, "none"));
 		assertFalse(manager.unRegisterNotifyHandler("none"));
 		assertFalse(manager.unRegisterFunctionEntry("none"));
+		assertCalls();
 	}
 
 	@Test
 	public void unRegisterFunctionEntryWithdrawsTheModule() throws Exception {
 		connect("gone", new Multiply("f", 10));
 		assertTrue(manager.unRegisterFunctionEntry("gone"));
-		// Once the module is withdrawn, the center finds no function for it and answers -1.
-		assertEquals(-1, manager.invokeFunc("caller", "gone", "f", 7, param));
+		// Once the module is withdrawn, the center finds no function for it and answers -1 without
+		// calling it.
+		assertEquals(-1, invoke("gone", "f"));
+		assertCalls();
 	}
 
 	@Test
 	public void invokeFuncReachesTheTargetFunction() throws Exception {
 		connect("target", new Multiply("f", 10));
-		assertEquals(20, manager.invokeFunc("caller", "target", "f", 7, param));
+		assertEquals(20, invoke("target", "f"));
 		// Shows that the caller name "caller" and timestamp 7 reach the target function unchanged.
-		assertEquals(Arrays.asList("caller f 7"), calls);
+		assertCalls("caller f 7");
 	}
 
 	@Test
 	public void syncRequestGetReturnsWhatTheTargetFilled() throws Exception {
 		connect("sync", new Multiply("f", 10));
-		assertEquals(20, manager.syncRequestGet("caller", "sync", "f", 7, param).getInt("n"));
-		assertEquals(Arrays.asList("caller f 7"), calls);
+		assertEquals(20, request("sync", "f").getInt("n"));
+		assertCalls("caller f 7");
 	}
 
 	@Test
@@ -143,11 +180,13 @@
 		assertTrue(manager.registerNotifyHandler("front", handler));
 		// The recorded "back f 7 2" is the notifying module, function, timestamp and n as the
 		// handler received them.
-		assertEquals(0, manager.notifyResult("back", "front", "f", 7, param));
-		assertEquals(Arrays.asList("back f 7 2"), calls);
+		assertEquals(0, notifyResult("back", "front"));
+		assertCalls("back f 7 2");
 		assertTrue(manager.unRegisterNotifyHandler("front"));
-		// After unregistering, the center has no handler for front and answers -1.
-		assertEquals(-1, manager.notifyResult("back", "front", "f", 7, param));
+		// After unregistering, the center has no handler for front and answers -1, and the handler
+		// records nothing more.
+		assertEquals(-1, notifyResult("back", "front"));
+		assertCalls("back f 7 2");
 	}
 
 	@Test
@@ -156,20 +195,23 @@
 		// Goes through the IBinder.DeathRecipient path while the published center stays alive.
 		manager.binderDied();
 		// Fails with -1 while the manager considers itself disconnected.
-		assertEquals(-1, manager.invokeFunc("caller", "died", "f", 7, param));
+		assertEquals(-1, invoke("died", "f"));
 		assertTrue(manager.getServiceConnection());
 		// Answers 20 without registering again, because the still-published center kept the
 		// earlier registration.
-		assertEquals(20, manager.invokeFunc("caller", "died", "f", 7, param));
+		assertEquals(20, invoke("died", "f"));
+		// Only the call made after reconnecting reached f.
+		assertCalls("caller f 7");
 	}
 
 	@Test
 	public void unknownFunctionNameAnswersMinusOneAndAnEmptyResult() throws Exception {
 		connect("known", new Multiply("f", 10));
 		// Module known is registered but has no function g, so invoking g gives -1.
-		assertEquals(-1, manager.invokeFunc("caller", "known", "g", 7, param));
+		assertEquals(-1, invoke("known", "g"));
 		// A synchronous request for g gives back an empty bundle rather than null.
-		assertTrue(manager.syncRequestGet("caller", "known", "g", 7, param).isEmpty());
+		assertTrue(request("known", "g").isEmpty());
+		assertCalls();
 	}
 
 	@Test
@@ -177,21 +219,21 @@
 		// Both functions are named f; the answer of 20 shows the first one, with factor 10, is
 		// used.
 		connect("twice", new Multiply("f", 10), new Multiply("f", 100));
-		assertEquals(20, manager.invokeFunc("caller", "twice", "f", 7, param));
+		assertEquals(20, invoke("twice", "f"));
 		// Registering the same module again succeeds, yet f still answers 20 and g still answers
 		// -1, so the first registration stays in force.
 		assertTrue(manager.registerFunctionEntry("twice", Arrays.<IFunction>asList(new Multiply("f", 1000), new Multiply("g", 1))));
-		assertEquals(20, manager.invokeFunc("caller", "twice", "f", 7, param));
-		assertEquals(-1, manager.invokeFunc("caller", "twice", "g", 7, param));
+		assertEquals(20, invoke("twice", "f"));
+		assertEquals(-1, invoke("twice", "g"));
 	}
 
 	@Test
 	public void notifyHandlerAnswersMinusOneUntilItsHandlerIsSet() throws Exception {
 		IFunctionNotifyResultBase handler = new IFunctionNotifyResultBase();
 		// Without a callback set, the handler answers -1.
-		assertEquals(-1, handler.callbackResult("back", "f", 7, param));
+		assertEquals(-1, handler.callbackResult("back", "f", STAMP, param));
 		handler.setFunctionNotifyResult(this);
 		// Once the callback is set, the handler answers 0 even though callbackResult returns 5.
-		assertEquals(0, handler.callbackResult("back", "f", 7, param));
+		assertEquals(0, handler.callbackResult("back", "f", STAMP, param));
 	}
 }
